When the device delete is confirmed and the database refuses to remove the device, the dialog just closes with no message. To the user this looks the same as a dismissed prompt or a silent success, and they have no prompt to retry.

Confirming should give feedback either way. On success, keep today's behaviour. On failure, show an error alert in the saved language (en, ar, zh, otherwise Persian) that names the device. Keep the delete dialog open behind that alert so the user can confirm again or cancel.

Today the Ok listener sets `Constant.ADD_NEW_UPDATE`, then tries to clear the per-device name rows inside a try/catch that swallows everything. It builds a localized `small_message` and calls `DataBase.deviceDao.deleteDevices(Constant.ADD_NEW_NAME_DEVICE)`. Only when that returns true does anything visible happen: `Constant.DELETE_DEVICE` is set and a type-2 SweetAlertDialog is shown, whose confirm button restarts at FirstPageActivity. The `dismiss()` call sits after the `if` with no `else`, so a false return closes the dialog without a word. The comment above the `if` even says so.

That is the gap. From the user's side, a failed delete looks like nothing happened, or like the prompt vanished on its own. They get no hint to try again, and nothing distinguishes it from pressing Cancel. The device is still in the list, and the message they might have expected never comes.

What I want is a failure branch that mirrors the success branch. It shows an alert in the same saved language, names the device, and uses SweetAlertDialog's error style instead of its success style. The file already passes the alert type as a bare integer (2 with a comment calling it the success style), so I follow suit with 1 and a comment calling it the error style. This stays consistent with how the file already calls the library. The confirm button text comes from `R.string.confirm`, exactly as on the success alert. The confirm listener only dismisses the alert, because there is nothing to restart.

The second decision is what happens to the delete dialog itself on failure. I move `dismiss()` into the success branch, so on failure the dialog stays up behind the error alert. The user closes the alert and is back at the same question, where they can press Ok again or Cancel. Closing the dialog on failure would force them to navigate back to it. Keeping it open is cheap, because the listener is written to be run repeatedly. `ADD_NEW_UPDATE` is simply set to "add" again. `fetchDevice` still finds the device by name because the device row was not removed. Deleting already-deleted name rows is a harmless repeat. This is a visible behaviour change on the failure path, so the class header comment now says it. The header says that a failure shows an error alert and that the dialog stays open. The comment above the `if` now describes what happens when `deleteDevices` returns false.

For the language choice I want one reading of the preference, not three. Today each `else if` calls `sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE)` again. With two messages depending on it, I read it once into a local `language` and test that. Behaviour is unchanged. If the preference came back null, the first `.equals` would throw now, and it throws in the same place after the change, because I still call `language.equals(...)` on the stored value. I am not adding a null guard, since that would be a separate change.

I considered folding the success and failure texts into one helper that takes four strings. The two sets of texts are not parallel, though. The Persian success text wraps the device name as "دستگاه … حذف شد ." while the English one is "Remove … Device". Forcing them into one shape would tempt me to touch the existing wording, which callers and users already see. So the success chain stays inline and changes only to use the local. The failure text gets its own small private method, `buildFailureMessage(String language)`, placed next to `deleteChangeNameRows`. It takes the language and returns the localized text for `Constant.ADD_NEW_NAME_DEVICE`. It uses the same branch order and the same fallback rule: en, ar and zh each get their own wording, and any other value gets the Persian line. It also keeps the same leading space and the double space before the name in the zh line, so the two alerts look alike.

There is no separate builder for the success text. That keeps that chain visibly identical in its outcomes. Only the failure message is new text.

Here are two examples with `ADD_NEW_NAME_DEVICE` set to "Home" and the saved language "en". If `deleteDevices` returns true, nothing differs. The content is " Remove Home Device", `DELETE_DEVICE` becomes true, the success alert appears, and the delete dialog is dismissed. If `deleteDevices` returns false, today the dialog closes and no alert appears. After the change, an error alert reading " Could not remove Home Device" appears and the delete dialog remains showing. With the language set to "fa", or anything other than en, ar or zh, the failure alert reads " دستگاه Home حذف نشد ." and the success alert keeps its existing text.

One edge case I leave alone on purpose: the name rows are deleted before the device delete is attempted. When the failure alert shows, the section, output, remote and zone names for that device may already be gone. Reordering or rolling that back is a data-integrity question, not a feedback one, and it would change the order of operations that the existing comments describe. The alert is honest about the device not being removed and claims nothing about the names.

Another edge case is an exception inside `deleteDevices` itself. It is outside the try block today and stays outside, so an exception still propagates as before. Only a clean false return takes the new path. The swallowed exception in the lookup block also stays as it is. Its comment ("so the device delete below still runs") remains true.

Nothing outside this class should need to change. The only creator of this dialog builds it with `new DialogDeleteDevice(activity, activity)` from the device-select listener. The constructor is untouched, and the generated view binding depends only on the three bound views, which I leave alone. No shared constant changes meaning. `DELETE_DEVICE` is still set only on success, and `ADD_NEW_UPDATE` is still set on every Ok press, including retries.

A test, probably an instrumented one with the DAO stubbed, should pin down four things. When `deleteDevices` returns false, the delete dialog is still showing, an error-type alert is showing, and its content for "en" and "Home" equals " Could not remove Home Device". `Constant.DELETE_DEVICE` also stays at whatever value it had before. When the DAO returns true, the existing success alert text and the dismissal must be unchanged, so the refactor to a single `language` read is covered. A last case should press Ok a second time after a failure and check that the retry still reaches `deleteDevices`.

@@ -2,7 +2,9 @@
  * Confirms and carries out removal of the device named in Constant.ADD_NEW_NAME_DEVICE. Ok first
  * deletes that device's name rows from five tables and then deletes the device itself. When that
  * succeeds, it sets Constant.DELETE_DEVICE and shows a success alert whose confirm button restarts
- * the app at FirstPageActivity with auto-login turned off. Cancel only dismisses.
+ * the app at FirstPageActivity with auto-login turned off. When it fails, an error alert in the
+ * saved language says so and this dialog stays open, so the user can press Ok again or cancel.
+ * Cancel only dismisses.
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -74,20 +76,22 @@
                 }
 
                 // Builds the alert text from the saved language: en, ar and zh each get their own
-                // wording, and any other value gets the final branch's text.
+                // wording, and any other value gets the final branch's text. The language is read
+                // once because the failure alert below uses it as well.
+                String language = sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE);
                 String small_message = "";
-                if (sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE).equals("en")) {
+                if (language.equals("en")) {
                     small_message = " " + "Remove" + " " + Constant.ADD_NEW_NAME_DEVICE + " " + "Device";
-                } else if (sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE).equals("ar")) {
+                } else if (language.equals("ar")) {
                     small_message = " " + "إزالة" + " " + Constant.ADD_NEW_NAME_DEVICE + " " + "جهاز";
-                } else if (sdpm.getString(SharedPreferencesManager.Key.DEFAULT_LANGUAGE).equals("zh")) {
+                } else if (language.equals("zh")) {
                     small_message = " " + "移除" + "  " + Constant.ADD_NEW_NAME_DEVICE + " " + "台设备";
                 } else {
                     small_message = " " + "دستگاه" + " " + Constant.ADD_NEW_NAME_DEVICE + " " + "حذف شد .";
                 }
 
-                // When deleteDevices returns false nothing is shown, and the dialog still closes
-                // below.
+                // When deleteDevices returns false an error alert is shown instead, and this dialog
+                // is left open behind it.
                 if (DataBase.deviceDao.deleteDevices(Constant.ADD_NEW_NAME_DEVICE)) {
                     Constant.DELETE_DEVICE = true;
                     // Type 2 is SweetAlertDialog's success style. The alert is attached to the
@@ -112,10 +116,20 @@
                                     activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                 }
                             }).show();
-
+                    dismiss();
+                } else {
+                    // Type 1 is SweetAlertDialog's error style. This dialog stays open behind it so
+                    // the user can confirm again or cancel.
+                    new SweetAlertDialog(activity, 1).setTitleText("")
+                            .setContentText(buildFailureMessage(language))
+                            .setConfirmText(activity.getResources().getString(R.string.confirm))
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            }).show();
                 }
-
-                dismiss();
             }
         });
 
@@ -141,4 +155,21 @@
         DataBase.zoneWireLessDao.deleteZoneWireLessName(deviceId);
 
     }
+
+    /**
+     * Builds the failure alert text for the given saved language, choosing the wording the same
+     * way as the success alert: en, ar and zh each get their own text and any other value gets the
+     * last one.
+     */
+    private String buildFailureMessage(String language) {
+        String deviceName = Constant.ADD_NEW_NAME_DEVICE;
+        if (language.equals("en")) {
+            return " " + "Could not remove" + " " + deviceName + " " + "Device";
+        } else if (language.equals("ar")) {
+            return " " + "تعذرت إزالة" + " " + deviceName + " " + "جهاز";
+        } else if (language.equals("zh")) {
+            return " " + "无法移除" + "  " + deviceName + " " + "台设备";
+        }
+        return " " + "دستگاه" + " " + deviceName + " " + "حذف نشد .";
+    }
 }
